Age fields that are optional cannot use the age validator today. Empty text always fails with the empty-field message, so a form that asks for an age the traveller may skip either has to drop validation entirely or block submission on a blank field. The validator should accept an empty field when it is set up for an optional field. Any text that is entered must still be a whole number within the range. Null text must still be rejected. Existing validators built with only a minimum and maximum must behave exactly as they do now.

Right now `validateAgeString` works through the input in a fixed order. Null text is logged and gets the invalid-age message. Empty text gets `nu_error_empty_field`. Anything else goes to `Integer.parseInt` and is checked against the inclusive `minAge`/`maxAge` bounds. The only public constructor takes the two bounds and nothing else. So every validator treats an empty field as an error, and that is what makes it unusable for an optional age.

The cleanest place to express optionality is in the validator itself. The empty-field decision is made inside `validateAgeString`, and nothing outside it can tell an empty-field failure from a genuine bad value except by comparing message strings. A caller could skip validation when the text is empty, but the text is pulled out of the `View` inside `validate`, so every form would have to repeat that extraction and check. Putting the flag on the validator keeps the rule next to the other rules for the same field.

I plan a `boolean optional` field, set through a new three-argument constructor `AgeValidator(int minAge, int maxAge, boolean optional)`. The existing two-argument constructor delegates to it with `false`. That keeps its signature and behaviour intact, so current call sites compile and validate the same way. The private no-argument constructor sets `optional = false` explicitly, next to its 0 and 120 defaults, so all three constructors state the full configuration. A public `isOptional()` getter sits beside `getMinAge` and `getMaxAge`. A field model already reads the maximum back from the validator; it casts it to `AgeValidator` to size its input from `getMaxAge()`, and that path is untouched. A form probably wants the same kind of access to know whether to mark the field as required.

Only the empty branch changes inside `validateAgeString`. When `TextUtils.isEmpty(age)` is true and `optional` is set, it returns `new ValidationResultWrapper(true, "")`. That is the same success result the method already returns at its end. Otherwise it returns the empty-field message as before. The null check stays first and still returns the invalid-age message whatever the flag says. Null means the view's text could not be read at all, which is different from a user leaving the field blank.

That ordering matters more now. The existing comment says the null check must come before `TextUtils.isEmpty` because that call is also true for null. Without the check, null would get the empty-field message, and with the new flag it would even be accepted for an optional field. I will extend that comment to mention the second consequence. The file header says the validator reports empty text as an error, which stops being true in every case, so I will reword it to say empty text is accepted for an optional field.

Whitespace-only text is an edge case I want to handle deliberately. `TextUtils.isEmpty("  ")` is false, so two spaces are not empty and fall through to `parseInt`. That throws, and the result is the invalid-age message, which is what happens today. I will keep it that way for optional fields too and say so in a comment in the empty branch. It matches how " 25" is already rejected, and trimming would be a separate change to what counts as valid input, not part of making a field optional.

Two examples show the change. Take `new AgeValidator(18, 120, true)`. Empty text gives a valid result with an empty message, and "17" gives `nu_error_underage` with "18" as its argument. Under the two-argument `new AgeValidator(18, 120)`, which is all that exists today, empty text gives a failure with `nu_error_empty_field`, and "17" gives the same underage result. A null text under either validator gives the invalid-age message and a log line. So the flag changes exactly one outcome, and the range checks behave identically with or without it.

Tests should cover these cases. Empty text with the flag on gives success with an empty message. Empty text with the flag off, and through the two-argument constructor, gives the empty-field failure. Null gives the invalid-age failure regardless of the flag. Whitespace-only text gives the invalid-age failure with the flag on. An in-range value and the two boundary failures behave the same with the flag on and off. A test of `isOptional()` for each constructor would also guard against the delegation being wired wrongly.

Nothing else in the class needs to change. `validate` still forwards to `validateAgeString`. The bounds, their getters and the message keys are unchanged, and no new imports are required because the change only uses a primitive field and the existing `ValidationResultWrapper` constructor.

@@ -1,6 +1,7 @@
 /*
  * Checks that a view's text is a whole number within an inclusive age range. It returns a result
- * carrying an error message for null, empty, non-numeric or out-of-range text.
+ * carrying an error message for null, non-numeric or out-of-range text, and for empty text unless
+ * the validator was built for an optional field, in which case empty text is accepted.
  */
 package com.ralnotec.sdk.universaltravellerprofile.validator;
 
@@ -17,27 +18,51 @@
     public static final String TAG = AgeValidator.class.getName();
     private int minAge;
     private int maxAge;
+    // When true, an empty field is valid: the age may be left out. Null text is still rejected,
+    // since it means the view's text could not be read at all.
+    private boolean optional;
 
     private AgeValidator() {
         minAge = 0;
         maxAge = 120;
+        optional = false;
     }
 
+    /**
+     * Creates a validator for a required age field. Empty text is reported with the empty-field
+     * message.
+     */
     public AgeValidator(int minAge, int maxAge) {
+        this(minAge, maxAge, false);
+    }
+
+    /**
+     * Creates a validator for an age field within the inclusive range minAge to maxAge.
+     *
+     * @param optional when true, empty text is accepted as a valid result; any text that is
+     *                 present must still be a whole number within the range
+     */
+    public AgeValidator(int minAge, int maxAge, boolean optional) {
         this.minAge = minAge;
         this.maxAge = maxAge;
+        this.optional = optional;
     }
 
     private ValidationResultWrapper validateAgeString(String age) {
         // The null check must come before TextUtils.isEmpty, which also returns true for null.
-        // Without it, null text would get the empty-field message instead of being logged and
-        // reported as an invalid age.
+        // Without it, null text would get the empty-field message, or be accepted for an optional
+        // field, instead of being logged and reported as an invalid age.
         if (BasicUtils.isNull(age)) {
             Logger.log(TAG, "could not validate : age field is null");
             return new ValidationResultWrapper(false, getString(R.string.nu_error_invalid_age));
         }
 
         if (TextUtils.isEmpty(age)) {
+            // An optional field may be left blank. Whitespace-only text is not empty here and
+            // still falls through to parsing, where it is reported as an invalid age.
+            if (optional) {
+                return new ValidationResultWrapper(true, "");
+            }
             return new ValidationResultWrapper(false, getString(R.string.nu_error_empty_field));
         }
 
@@ -72,6 +97,13 @@
         return minAge;
     }
 
+    /**
+     * Returns whether an empty field is accepted as a valid age.
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
     @Override
     public ValidationResultWrapper validate(View child) {
         return validateAgeString(ViewUtils.getTextStringFromView(child));
